If the activity is destroyed while the authorize request for an approved PayPal payment is running, for example by a rotation, the request is cancelled. The cancellation is then treated as a payment failure, and the approval is lost. An outcome that is already decided can also be lost if the activity is recreated during the short delay before it finishes.

An approved checkout should survive recreation. The authorize step should run again for the same order and nonce without a new approval, a decided outcome should still reach the caller, and an interruption should not be reported as a failure.

The weak spot is the stretch between PayPal's approval and the activity's result. onPayPalSuccess receives a PayPalAccountNonce and starts the authorize call directly in lifecycleScope. The comment there already says that the call is cancelled if the activity is destroyed first. The payer has approved by then, so this is the worst moment to lose track of the checkout.

Two things go wrong at that point. First, the nonce exists only as the callback's argument. onSaveInstanceState writes "order" and "token" and nothing else, so a recreated activity does not know that an approval ever happened. Second, the catch clause takes any Throwable, and coroutine cancellation arrives as a CancellationException. The present lines therefore assign it to exception and pass it to report, as if the network or the server had failed.

Take order "A1" and nonce "n-1", and rotate the device while the request is in flight. Under the present lines the saved bundle holds "A1" and the token, the coroutine is cancelled, and the catch clause turns the cancellation into an error that goes through returnResult. The finish posted there after 200 ms belongs to the old instance. The recreated instance probably shares its activity record, so that finish probably closes the new instance and hands the caller a cancellation error for a payment that was approved.

With the new lines the bundle also holds "nonce" with the value "n-1". The cancelled coroutine sees that isActive is false and leaves without reporting or returning anything. The next instance finds "A1" and "n-1" in its saved state and posts the same authorize request. If that request succeeds, the "error" extra is null, exactly as it would be without the rotation.

The simplest alternative is to run the call in a scope that outlives the activity. That would avoid the cancellation on rotation, but the result would then need a route to whichever instance is current, and process death would still lose everything. The activity already restores its inputs from a Bundle, so keeping the nonce next to the order id follows the pattern in place and covers both kinds of recreation. Blocking configuration changes in the manifest would likewise do nothing for process death.

Sending the request a second time deserves some thought, because the first one may have reached the server before it was cancelled. The present call already passes retry = 3, which suggests that the endpoint is expected to cope with the same order and nonce arriving more than once. That server behaviour still has to be checked, but resuming with the same pair adds no new kind of request.

In the catch clause I test isActive rather than the exception type. A timeout inside the network layer could surface as TimeoutCancellationException, which is a subclass of CancellationException, while the activity is still alive. If I filtered on the type, such a timeout would end the coroutine silently and leave the activity open with no result. With isActive, only a cancelled scope leaves early, and every other error is reported and returned as it is today.

The order id needs care on the resume path. onCreate prefers the intent's "order" over the saved one, which is right for a fresh start. A nonce, however, belongs to the order it was approved for, and the current intent could carry a different order by the time the activity is recreated. If the saved state holds order "A1" with nonce "n-1" and the intent says "B2", the resumed request must use "A1". So resumeCheckout takes the order from the same bundle as the nonce and overwrites orderId before it calls authorize.

The second gap is the 200 ms between setResult and finish. If the process dies in that window, the outcome disappears, and the recreated activity begins again from its order and token. I therefore let returnResult record that the checkout is settled, together with its error, and save both. For a cancelled payment, the new instance reads "settled" as true, takes the saved error and passes it to returnResult again. A saved null error means success and is passed on the same way.

returnResult also clears pendingNonce. Without that, a recreation inside the 200 ms window would save both a settled outcome and a nonce. resumeCheckout looks at "settled" first, so it would still pick the right branch, but a nonce whose authorize call has an answer is no longer pending, and keeping it around would only mislead a later reader. Saving the Throwable adds no new requirement, because the result intent already carries the same object as an extra.

In onCreate the resume check sits right after the two values are read, before the test for a missing order or token. A resumed authorize call needs no token, and a settled outcome needs neither value. When resumeCheckout returns true, onCreate stops there, so no client is built and tokenization cannot start a second time, whatever the intent's "launch" flag says. When there is no saved state, or it holds neither an outcome nor a nonce, resumeCheckout returns false and onCreate goes on as before.

The request body keeps its shape. The only difference inside it is that the nonce comes from the parameter of authorize, which I call paypalNonce because a parameter named nonce would shadow the request's own property inside apply. confirmPurchaseRequestTime stays with the request, so it runs again for a resumed call. That seems the right meaning for a time stamp of the request, although whoever reads the tracking data should know that one checkout can now record it twice.

One narrow case remains. The state may be saved while the activity is in the background, the authorize call may then complete, and the process may die before finish runs. The bundle still contains the nonce, so the next instance asks again. I accept this because the client cannot tell whether the answer was delivered, and asking with the same nonce is safer than forgetting the approval.

Tests should pin down four things. Recreating the activity during a suspended authorize call must lead to a second request with the same id and nonce, and the cancellation must never reach report. Recreating it after returnResult but before finish must deliver the same error, or null after a success. A saved order that differs from the intent's order must win when a nonce is saved, and only then. Finally, an ordinary network error with the activity alive must still be reported and returned unchanged.

@@ -4,7 +4,9 @@
  * saved state, builds the Braintree and PayPal clients, and starts tokenization only when the
  * intent carries the "launch" flag. The PayPal listener callbacks either map a cancel to a
  * PaymentException or post the returned nonce to the order authorize endpoint. Every outcome goes
- * through returnResult, which finishes the activity a moment later.
+ * through returnResult, which finishes the activity a moment later. A pending authorize call and an
+ * outcome not yet delivered are kept in saved state, and a recreated activity resumes from them
+ * instead of starting the checkout over.
  */
 package com.taptap.payment.sdk.payments
 
@@ -33,6 +35,7 @@
 import com.taptap.payment.sdk.utils.report
 import com.taptap.payment.track.TapPaymentTechnologyTrack
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BraintreeCheckOutActivity : AppCompatActivity(), PayPalListener {
@@ -45,6 +48,19 @@
     private var orderId: String? = null
     private var token: String? = null
 
+    /**
+     * The nonce of an approved payment, held from the start of the authorize call until that call has
+     * an outcome. It is only valid together with the orderId it was approved for.
+     */
+    private var pendingNonce: String? = null
+
+    /**
+     * True once returnResult has been given an outcome. From then on, outcome holds its error, or
+     * null for a success.
+     */
+    private var settled: Boolean = false
+    private var outcome: Throwable? = null
+
     private var braintreeClient: BraintreeClient? = null
     private var paypalClient: PayPalClient? = null
 
@@ -53,6 +69,11 @@
      * "error" extra is null. Finishing is posted 200 ms later on the main looper.
      */
     private fun returnResult(result: Throwable?) {
+        // Kept for onSaveInstanceState, in case the activity is recreated before finish() runs.
+        settled = true
+        outcome = result
+        pendingNonce = null
+
         val data = Intent()
         data.putExtra("error", result)
         setResult(RESULT_OK, data)
@@ -80,11 +101,44 @@
         //禁用返回键
     }
 
+    /**
+     * Continues a checkout that a previous instance had already taken past the PayPal approval.
+     * Returns true when it did, and onCreate then has nothing left to start.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeCheckout(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+
+        // The outcome was decided but may not have reached the caller, so it is returned again.
+        if (state.getBoolean("settled")) {
+            returnResult(state.getSerializable("outcome") as Throwable?)
+            return true
+        }
+
+        val order = state.getString("order")
+        val nonce = state.getString("nonce")
+        if (order == null || nonce == null) {
+            return false
+        }
+
+        // The nonce was approved for the saved order, so that order wins over the intent here.
+        orderId = order
+        authorize(nonce)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Intent extras win, and saved state fills in when the activity is recreated without them.
         orderId = intent.extras?.getString("order") ?: savedInstanceState?.getString("order")
         token   = intent.extras?.getString("token") ?: savedInstanceState?.getString("token")
+
+        // A resumed checkout needs no PayPal client and must not start tokenization again.
+        if (resumeCheckout(savedInstanceState)) {
+            return
+        }
 
         // Missing either value ends the activity with PAYMENT_FAILED before any client is built.
         if (orderId == null || token == null) {
@@ -160,8 +214,18 @@
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         TapPaymentTechnologyTrack.PaymentDuration.returnUrlTime()
 
+        authorize(payPalAccountNonce.string)
+    }
+
+    /**
+     * Posts the nonce to the order authorize endpoint and returns the outcome. Called from
+     * onPayPalSuccess, and from resumeCheckout when recreation interrupted an earlier call.
+     */
+    private fun authorize(paypalNonce: String) {
+        pendingNonce = paypalNonce
+
         // Runs in lifecycleScope, so the authorize call is cancelled if the activity is destroyed
-        // first.
+        // first; a recreated activity then repeats it with the saved nonce.
         this.lifecycleScope.launch {
             var exception: Throwable?
             TapPaymentTechnologyTrack.PaymentDuration.confirmPurchaseRequestTime()
@@ -171,7 +235,7 @@
                     request = ORDERS.AUTHORIZE.REQUEST<ORDERS.AUTHORIZE.REQUEST.PARAMS.BRAINTREE>().apply {
                         id = orderId!!
                         params = ORDERS.AUTHORIZE.REQUEST.PARAMS.BRAINTREE().apply {
-                            nonce = payPalAccountNonce.string
+                            nonce = paypalNonce
                         }
                     },
                     retry = 3,
@@ -184,7 +248,12 @@
                     PaymentException(code, Braintree.explain(this@BraintreeCheckOutActivity, it))
                 }
             } catch (error: Throwable) {
-                // Any thrown error, network failures included, is reported and returned as-is.
+                // Destruction of the activity is an interruption and not an outcome. The check is on
+                // the scope because a timeout can also be thrown as a CancellationException.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other error, network failures included, is reported and returned as-is.
                 exception = error
                 report(error)
             }
@@ -198,11 +267,15 @@
     }
 
     /**
-     * Saved so onCreate can restore both values after recreation.
+     * Saved so onCreate can restore the order and token after recreation, and resumeCheckout can
+     * repeat a pending authorize call or return an outcome that was already decided.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("order", orderId)
         outState.putString("token", token)
+        outState.putString("nonce", pendingNonce)
+        outState.putBoolean("settled", settled)
+        outState.putSerializable("outcome", outcome)
     }
 }
